The album section of the sleep-story list always shows three rows when collapsed, and that number is fixed inside the adapter. A screen with more or less room cannot pick another preview length, and it cannot ask whether an expand control would do anything or how many albums are held back. Let a screen choose the preview length, at least one row, when it creates the section or later. Also let it ask whether collapsing shortens the current list and how many albums are hidden right now. Screens that choose nothing must keep today's three rows.

The collapsed behaviour lives entirely in getItemCount. An empty list gives 0. When expanded is false and the list has more than three entries, the method returns the literal 3, and in every other case it returns the full size. The number three appears twice there, once in the comparison and once in the return, and nothing outside the method can influence it. The only thing a screen controls is the flag, through setExpanded.

That leaves two gaps. The first is that the preview length is a layout decision, and a layout decision belongs to the screen that hosts the section. The second is less obvious: a screen that offers an expand control has to know whether expanding changes anything. Today it would have to compare the list size with three itself, repeating a number that only this class knows. If the limit becomes adjustable without a way to ask about it, that repetition gets worse, so I treat the two as one need.

For the length, I keep the single-argument constructor and have it delegate to a second one that also takes the limit, with a named default of three. BedTimeStoryDetailPresenter creates the adapter with just a context, so it has to keep compiling and keep getting three rows. A setter covers the case where the screen learns its preferred length only after the adapter exists. It refreshes the whole section the same way setExpanded does, because a new limit can change the row count just as toggling can.

I considered turning the limit into a public mutable field next to expanded, since the existing fields are all public. That would let someone assign a value without any refresh, leaving the row count out of step with what the list has laid out. A private field with a setter avoids this, and since it is a new field, no existing code can depend on it being reachable.

For the questions, I want two separate answers. One is whether the present list is longer than the limit, regardless of the flag. That decides whether a control should be there at all, including when the section is expanded and the control would offer to collapse it. The other is how many albums are held back at this moment, which drops to zero once expanded and suits a label such as "two more". Merging them into one number would make an expanded long list look the same as a short one, and the control would vanish exactly when the user needs it to collapse again.

A callback that reports changes in the hidden count was the other candidate. I decide against it because stories is a public field and setStories stores the list it gets from the bean directly, so the list could change without any setter running. Computing the answers when asked cannot go stale in that way. The activity already calls setExpanded and setStories itself, so it has natural moments at which to ask.

Within getItemCount I let the collapsed branch use the same question the screen can ask, so the rule is written once. The hidden count is then the list size minus whatever getItemCount returns. Deriving it this way means the label and the rows cannot disagree, even if the row rule changes later.

Take five stories with expanded false. Under the present lines the size 5 is greater than 3, so the count is 3. With the default limit the new lines also give 3, the list counts as collapsible, and the hidden count is 5 minus 3, which is 2. If the screen chooses a limit of 2, the count becomes 2 and three albums are hidden. After setExpanded(true) the count is 5 and nothing is hidden, but the list is still collapsible.

With two stories, the present code falls through and returns 2. The new code does the same under the default limit: two is not more than three, so the list is not collapsible and nothing is hidden. Exactly three stories is the boundary worth care. The comparison is strictly greater, so three rows are returned through the full-size path, and I keep it strict so that a control never appears for a list that already fits.

The empty case needs its own guard in both questions. Before setStories runs, stories is null, and getItemCount already relies on CollectionUtils to turn that into 0, so I use the same check before touching the size. The same applies if a bean arrives with no list: setStories stores whatever getDataList returns, and both answers should then be false and 0 rather than an exception.

A limit below one needs a decision. Zero would make a collapsed section with albums indistinguishable from an empty one, and a negative value would hand RecyclerView a negative count. Quietly raising such values to one would hide a mistake in the calling screen, so I reject them with an IllegalArgumentException in both the constructor and the setter, through one shared check. The IntRange annotation, from the same androidx annotation package as NonNull, lets lint flag constant mistakes earlier. The class comment and the comment on expanded both speak of three rows as fixed, so they have to be reworded along with the code.

A test should pin the default first: lists of two, three and five stories give 2, 3 and 3 rows when collapsed. Then it should check a custom limit through the constructor and through the setter, with the row count, the collapsible answer and the hidden count read together in both flag states. The null list, and the exception for a limit of 0, complete it. Checking that the setter triggers a refresh probably needs a registered data observer, which should be enough without a real screen.

@@ -2,8 +2,11 @@
  * Shows sleep-story albums as a vertical linear section of a vlayout DelegateAdapter, filling each
  * row with the album's cover, title, subtitle and period count and opening that album's story list
  * on a throttled click. setStories swaps in the list from a RecommendStoryListBean, and
- * setExpanded switches between showing at most three rows and showing all of them. Both refresh
- * the whole section, since the row count depends on the list and the flag together.
+ * setExpanded switches between a short preview and showing all of them. The preview is three rows
+ * long unless a screen picks another length through the constructor or setCollapsedRowLimit. All
+ * three setters refresh the whole section, since the row count depends on the list, the flag and
+ * the limit together. isCollapsible and getHiddenRowCount tell a screen whether an expand control
+ * is of any use and how many albums it would reveal.
  */
 package com.dorrotor.parentchild.bedtime.albumlist;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -35,15 +39,31 @@
 
 @SuppressLint("NotifyDataSetChanged")
 public class AlbumSleepStoryListAdapter extends DelegateAdapter.Adapter<AlbumSleepStoryItemViewHolder> {
+    /**
+     * Rows shown while collapsed when the screen does not choose a limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_ROW_LIMIT = 3;
+
     public ArrayList<SleepStoryBean> stories;
     public final Context context;
     /**
-     * When false, getItemCount caps the rows at three; it only changes through setExpanded.
+     * When false, getItemCount caps the rows at collapsedRowLimit; it only changes through
+     * setExpanded.
      */
     public boolean expanded;
+    /**
+     * Always at least 1. Private so that every change goes through setCollapsedRowLimit and
+     * refreshes the section.
+     */
+    private int collapsedRowLimit;
 
     public AlbumSleepStoryListAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_ROW_LIMIT);
+    }
+
+    public AlbumSleepStoryListAdapter(Context context, @IntRange(from = 1) int collapsedRowLimit) {
         this.context = context;
+        this.collapsedRowLimit = requireValidRowLimit(collapsedRowLimit);
     }
 
     @Override
@@ -51,12 +71,10 @@
         if (CollectionUtils.isCollectionEmpty(stories)) {
             return 0;
         }
-        // Collapsed with five stories this returns 3; with two stories it falls through and
-        // returns 2.
-        if (!this.expanded) {
-            if (stories.size() > 3) {
-                return 3;
-            }
+        // Collapsed with five stories and the default limit this returns 3; with two stories it
+        // falls through and returns 2.
+        if (!this.expanded && isCollapsible()) {
+            return collapsedRowLimit;
         }
         return stories.size();
     }
@@ -109,6 +127,23 @@
     }
 
     /**
+     * Chooses how many rows the collapsed section shows. While expanded the new limit has no
+     * visible effect until the section is collapsed again.
+     */
+    public void setCollapsedRowLimit(@IntRange(from = 1) int collapsedRowLimit) {
+        this.collapsedRowLimit = requireValidRowLimit(collapsedRowLimit);
+        notifyDataSetChanged();
+    }
+
+    private static int requireValidRowLimit(int limit) {
+        // A limit of zero would make a collapsed section look the same as an empty one.
+        if (limit < 1) {
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1, got " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * A null bean is ignored and the current list kept; otherwise the adapter keeps a reference to
      * the bean's own list.
      */
@@ -119,4 +154,22 @@
         this.stories = bean.getDataList();
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether collapsing shortens the current list. The answer does not depend on the expanded
+     * flag, so it also tells whether an expanded section can be collapsed again.
+     */
+    public boolean isCollapsible() {
+        return !CollectionUtils.isCollectionEmpty(stories) && stories.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of albums held back right now; 0 while expanded or when the whole list fits.
+     */
+    public int getHiddenRowCount() {
+        if (CollectionUtils.isCollectionEmpty(stories)) {
+            return 0;
+        }
+        return stories.size() - getItemCount();
+    }
 }
